The header belongs to the whole screen rather than to the page being viewed. When a page switches the header to the overlay or hidden style, or sets its own title text, and the user then goes back to the previous page, the header stays as the later page left it. The earlier page can end up drawn under a transparent header, with no header at all, or under the wrong title. Going back should bring back the header style and title the earlier page had. Moving forward should keep the current header until a page changes it, and bridge replies must not change.

The header has two kinds of state that a page can change through the bridge: its style, chosen by an integer code, and its title text. Both handlers write straight to the views. The style handler changes visibility, background, arrow icon and the web view's top constraint, and the title handler assigns `tvTbcWebTitle.text`. Nothing notes which page asked for what, so once the views are changed, the previous look is lost.

That matters on the way back. `onBackPressedSupport` checks `canGoBack()`, calls `goBack()` and does nothing to the header. If the earlier page runs a script that asks for its own style again, the mistake corrects itself. If it never asks, because the header it opened with was already right, nothing puts that header back.

Take a screen opened with the title "Courses" and a visible white header. The first page is at history index 0 and makes no bridge call. It links to a second page, at index 1, which sends code 1. Under the present lines the toolbar background is cleared, the arrow becomes `ic_arrow_left_shadow`, the title and divider are gone, and the web view is tied to the parent's top. Pressing back loads the first page into that same arrangement, so its top content sits beneath a see-through header with no title.

The title has the same trouble. If the second page sends "Lesson 3" as title text, going back leaves "Lesson 3" over the first page. The title listener doesn't help here, because it only writes when `webTitle` is null or empty, and in this example it is "Courses".

The simplest cure would be to reset to the white header on every back press. That is wrong as soon as the earlier page itself uses the overlay: it would get a white bar it never asked for. Resetting on every new page is worse, because a page opened from an overlay page currently inherits the overlay, and a set of pages may well rely on asking once. I want forward navigation to behave exactly as it does now and only the backward direction to change.

So I keep a record of header states keyed by history index, with an entry only where something changed. A lookup takes the nearest entry at or below the index. That expresses the inheritance directly: a page that asked for nothing has no entry and resolves to the last page before it that did. A `TreeMap` gives this through `floorEntry`, and `tailMap(index, false).clear()` forgets everything beyond the page being returned to, so a different page opened later at the same index does not pick up stale state.

Keying by URL is the other obvious choice, since the web view offers its `url`. But the same address can appear twice in one history with different headers, and a page without its own request would still need to know what came before it. The index answers both questions. It comes from the web view's own back-forward list, which is a safer source than a counter of my own that redirects and in-page navigation would throw off.

The starting state needs a seed at index 0. The toolbar's visibility is settled before the title is assigned, so right after that I can read it: a visible toolbar counts as the normal style and anything else as hidden. This assumes that the layout's initial look matches what the `else` branch produces, meaning a white background, a black arrow and the web view below the toolbar. That is probably so, since the branch exists to restore it, but the layout resource should be checked.

With the new lines, the first example goes like this. The seed at 0 is normal with "Courses". Code 1 at index 1 stores overlay with "Courses". On back the target is 0, the entry at 1 is dropped, the floor entry is the seed, its style differs from the current one, and the white header is applied again with the web view under it. In the title example the entry at 1 holds "Lesson 3" and back writes "Courses". With a third page at index 2 that asks for nothing, back from 2 to 1 finds the entry at 1 and leaves the overlay alone.

A page can also step back by itself through script, which never reaches `onBackPressedSupport`. I cover that in two places. The title listener synchronises with the current index before it does anything else, and every bridge update synchronises before it stores its own change. The second one matters because a title-only request is built by copying the current state: without it, the earlier page would copy the later page's style into its own entry. Script navigation inside a single document that raises no title event and makes no bridge call still goes unnoticed, and I accept that.

The drawing code has to be callable from both the bridge and the restore path, so the three branches move into one function taking a style, and the two nearly identical constraint rewrites become a helper taking the anchor. The order of operations stays: visibility and icons first, then `beginDelayedTransition`, then the constraint change. The mapping from codes stays in the handler, with 1 for overlay, 2 for hidden and everything else, null included, for normal. A bridge request always draws its style, even if it repeats the current one, as today, and the status bar height is still the reply for every code.

The hidden style still touches only the toolbar's visibility. So when going back from an overlay page to one with a hidden header, the toolbar disappears while the web view stays tied to the parent's top. That is the same arrangement a page gets today by sending 1 and then 2, and with the toolbar gone it should look right, so I leave it be.

A few limits are worth guarding. The history index can be negative or the list absent before the first load, so it is floored at 0, and the back target is floored too, which keeps the seed from being cleared. If a subclass replaces `initView` without calling the base version, the map is empty and restoring returns early. The engine also probably caps its history length; past that cap the indices would shift and an old entry could belong to a neighbouring page, which I consider acceptable. Screens are launched with the `web_intent_data` bundle, and that contract is untouched.

Tests should pin the direction of each rule. Overlay at index 1 followed by back yields the white header and the original title; overlay at 0, nothing at 1, then back keeps the overlay; overlay at 0, code 2 at 1, then back shows the overlay again. One case should step back by script and then send only a title, checking that the later page's style does not stick. Another should go back from an overlay page and open a new page that asks for nothing, expecting the white header. Each code should still get the status bar height in reply.

@@ -4,8 +4,9 @@
  * bridge handlers. startLoad asks for storage permission and then loads the URL built by
  * formatWebUrl, whichever way the request ends. Pages can switch the header between overlay,
  * hidden and normal styles through the bridge, which moves the web view's top edge by rewriting
- * layout constraints. Back presses step through the web view's history first, and the activity's
- * lifecycle callbacks are passed on to the web view.
+ * layout constraints. The header's style and title are remembered per history entry, so going back
+ * shows the header the earlier page had. Back presses step through the web view's history first,
+ * and the activity's lifecycle callbacks are passed on to the web view.
  */
 package com.galmetra.biz.web.ui
 
@@ -34,6 +35,7 @@
 import com.galmetra.lib.jsbridge.utils.JSBridgeHandlerUtils
 import com.tencent.smtt.sdk.WebChromeClient
 import kotlinx.android.synthetic.main.biz_web_tbc_activity.*
+import java.util.TreeMap
 
 open class TbcWebActivity : BaseActivity() {
 
@@ -56,6 +58,17 @@
         // of throwing.
         dataBundle?.getString("web_intent_data_url").toString()
     }
+
+    private enum class HeaderStyle { OVERLAY, HIDDEN, NORMAL }
+
+    private data class HeaderState(val style: HeaderStyle, val title: String?)
+
+    // What the header shows right now.
+    private var headerState = HeaderState(HeaderStyle.NORMAL, null)
+
+    // Header states keyed by the web view's history index. Only pages that changed the header have
+    // an entry; any other page inherits the nearest entry below its own index.
+    private val headerHistory = TreeMap<Int, HeaderState>()
 
     override fun layoutId(): Int {
         return R.layout.biz_web_tbc_activity
@@ -85,6 +98,13 @@
         }
         //设置标题
         tvTbcWebTitle.text = webTitle
+        // The header as it looks before any page has changed it, so that going back to the first
+        // page has something to return to.
+        headerState = HeaderState(
+            if (toolbar.visibility == View.VISIBLE) HeaderStyle.NORMAL else HeaderStyle.HIDDEN,
+            webTitle
+        )
+        headerHistory[0] = headerState
         //返回点击事件
         ivTbcWebBack.setOnClickListener { onBackPressedSupport() }
         //关闭点击事件
@@ -122,10 +142,14 @@
             true
         }
         bridgeWebView.setOnReceivedTitleListener { _, title ->
+            // A page can step back through its own script, which never reaches
+            // onBackPressedSupport, so the header is matched to the history here as well.
+            restoreHeader(historyIndex())
             //当没有标题参数的时候，使用网页返回的标题
             if (webTitle.isNullOrEmpty()) {
                 // An explicit title from the intent always wins over the page's title. A
                 // setTitleText bridge call can still overwrite either one.
+                updateHeader { it.copy(title = title) }
                 tvTbcWebTitle.text = title
             }
         }
@@ -155,72 +179,21 @@
         JSBridgeHandlerUtils.setTitleStatusBarRegister(bridgeWebView, object : BridgeHandler<Int, Any> {
             override fun handler(data: Int?, function: CallBackFunction<Any?>) {
                 Logger.t("JSBridge").d(GsonUtils.toJson(data))
-                when (data) {
-                    1 -> {
-                        //设置顶部主题Layout显示
-                        toolbar.visibility = View.VISIBLE
-                        // Background resource 0 clears the header background. Only the shadowed
-                        // back arrow stays drawn over the page.
-                        toolbar.setBackgroundResource(0)
-                        ivTbcWebBack.setImageResource(R.drawable.ic_arrow_left_shadow)
-                        tvTbcWebTitle.visibility = View.GONE
-                        viewTbcWebLine.visibility = View.GONE
-                        // beginDelayedTransition has to run before applyTo so the constraint
-                        // change that follows is animated.
-                        TransitionManager.beginDelayedTransition(clTbcWebLayout)
-                        ConstraintSet().also { set ->
-                            set.clone(clTbcWebLayout)
-                            // The old TOP link is cleared first to drop the header anchor.
-                            // Connecting to the parent's top then lets the web view extend under
-                            // the header.
-                            set.clear(bridgeWebView.id, ConstraintSet.TOP)
-                            set.connect(
-                                bridgeWebView.id,
-                                ConstraintSet.TOP,
-                                ConstraintSet.PARENT_ID,
-                                ConstraintSet.TOP
-                            )
-                            set.applyTo(clTbcWebLayout)
-                        }
-                    }
-
-                    // Only the header's visibility changes here. The web view's top constraint
-                    // keeps whatever the last code-1 or default call set.
-                    2 -> {
-                        //设置顶部主题Layout隐藏
-                        toolbar.visibility = View.GONE
-                    }
-
-                    else -> {
-                        //设置顶部主题Layout显示
-                        toolbar.visibility = View.VISIBLE
-                        toolbar.setBackgroundResource(R.color.white)
-                        ivTbcWebBack.setImageResource(R.drawable.ic_arrow_left_black)
-                        tvTbcWebTitle.visibility = View.VISIBLE
-                        viewTbcWebLine.visibility = View.VISIBLE
-                        TransitionManager.beginDelayedTransition(clTbcWebLayout)
-                        ConstraintSet().also { set ->
-                            set.clone(clTbcWebLayout)
-                            // Reattaches the web view's top to the header's bottom, undoing the
-                            // overlay set by code 1.
-                            set.clear(bridgeWebView.id, ConstraintSet.TOP)
-                            set.connect(
-                                bridgeWebView.id,
-                                ConstraintSet.TOP,
-                                toolbar.id,
-                                ConstraintSet.BOTTOM
-                            )
-                            set.applyTo(clTbcWebLayout)
-                        }
-                    }
+                val style = when (data) {
+                    1 -> HeaderStyle.OVERLAY
+                    2 -> HeaderStyle.HIDDEN
+                    else -> HeaderStyle.NORMAL
                 }
-                // Sent after whichever branch ran, so every code gets the same reply.
+                updateHeader { it.copy(style = style) }
+                applyHeaderStyle(style)
+                // Sent after the style is applied, so every code gets the same reply.
                 function.onCallBack(BarUtils.getStatusBarHeight())
             }
         })
         JSBridgeHandlerUtils.setTitleTextRegister(bridgeWebView, object : BridgeHandler<String, Any> {
             override fun handler(data: String?, function: CallBackFunction<Any?>) {
                 // A null payload clears the title text.
+                updateHeader { it.copy(title = data) }
                 tvTbcWebTitle.text = data
             }
         })
@@ -256,11 +229,85 @@
         JSBridgeHandlerUtils.jsOpenWXMiniProgramRegister(bridgeWebView)
     }
 
+    private fun applyHeaderStyle(style: HeaderStyle) {
+        when (style) {
+            HeaderStyle.OVERLAY -> {
+                //设置顶部主题Layout显示
+                toolbar.visibility = View.VISIBLE
+                // Background resource 0 clears the header background. Only the shadowed back arrow
+                // stays drawn over the page.
+                toolbar.setBackgroundResource(0)
+                ivTbcWebBack.setImageResource(R.drawable.ic_arrow_left_shadow)
+                tvTbcWebTitle.visibility = View.GONE
+                viewTbcWebLine.visibility = View.GONE
+                // Lets the web view extend under the header.
+                anchorWebViewTop(ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            }
+
+            // Only the header's visibility changes here. The web view's top constraint keeps
+            // whatever the last overlay or normal style set.
+            HeaderStyle.HIDDEN -> {
+                //设置顶部主题Layout隐藏
+                toolbar.visibility = View.GONE
+            }
+
+            HeaderStyle.NORMAL -> {
+                //设置顶部主题Layout显示
+                toolbar.visibility = View.VISIBLE
+                toolbar.setBackgroundResource(R.color.white)
+                ivTbcWebBack.setImageResource(R.drawable.ic_arrow_left_black)
+                tvTbcWebTitle.visibility = View.VISIBLE
+                viewTbcWebLine.visibility = View.VISIBLE
+                anchorWebViewTop(toolbar.id, ConstraintSet.BOTTOM)
+            }
+        }
+    }
+
+    private fun anchorWebViewTop(anchorId: Int, anchorSide: Int) {
+        // beginDelayedTransition has to run before applyTo so the constraint change is animated.
+        TransitionManager.beginDelayedTransition(clTbcWebLayout)
+        ConstraintSet().also { set ->
+            set.clone(clTbcWebLayout)
+            // The old TOP link is cleared first to drop the previous anchor.
+            set.clear(bridgeWebView.id, ConstraintSet.TOP)
+            set.connect(bridgeWebView.id, ConstraintSet.TOP, anchorId, anchorSide)
+            set.applyTo(clTbcWebLayout)
+        }
+    }
+
+    // Before the first load the list can be empty, which counts as the first page.
+    private fun historyIndex(): Int =
+        (bridgeWebView.copyBackForwardList()?.currentIndex ?: 0).coerceAtLeast(0)
+
+    // Records a header change for the current page. The caller draws the change afterwards.
+    private fun updateHeader(change: (HeaderState) -> HeaderState) {
+        val index = historyIndex()
+        // Drops what a later page left behind, so that it is not copied into this page's entry.
+        restoreHeader(index)
+        headerState = change(headerState)
+        headerHistory[index] = headerState
+    }
+
+    // Shows the header that belongs to the given history index and forgets all later pages.
+    private fun restoreHeader(index: Int) {
+        headerHistory.tailMap(index, false).clear()
+        val restored = headerHistory.floorEntry(index)?.value ?: return
+        if (restored == headerState) return
+        if (restored.style != headerState.style) {
+            applyHeaderStyle(restored.style)
+        }
+        tvTbcWebTitle.text = restored.title
+        headerState = restored
+    }
+
     override fun onBackPressedSupport() {
         // Both the back arrow and the system back button come through here. The web view's history
         // is consumed before the base class handles the press.
         if (bridgeWebView.canGoBack()) {
+            // Read before goBack(), which may move the index at once or only later.
+            val targetIndex = (historyIndex() - 1).coerceAtLeast(0)
             bridgeWebView.goBack()
+            restoreHeader(targetIndex)
         } else {
             super.onBackPressedSupport()
         }
